The title bar wrapper handles the back button fully: it shows or hides it, listens for taps, and routes them to a callback or an overridable default. The menu area on the right only gets its text set. Nobody can set its icon, show or hide it, or react to a tap on it. Every screen that wants a menu action has to take the raw views and wire them up by hand. The menu should be as easy to configure as back: text, icon, visibility and a tap handler, with a default that subclasses can override. Screens that never touch the menu should behave exactly as today.

Today the constructor looks up six views: parent, back, title, the menu container `llMenu`, the menu icon `tvMenuIcon` and the menu label `tvMenuName`. Only the back button gets real behaviour. `setHasBack` toggles its visibility and registers the class as its click listener. `onClick` checks for `R.id.iv_back` and sends the tap either to `onBackActionCallback` or to the protected `onBackAction`, which finishes the activity. The menu gets nothing comparable. The only menu method is `setMenuName`, which puts text into `tvMenuName`. There is no way to set the icon, no way to show or hide the container, and `onClick` ignores every id except the back button.

The result is that a screen wanting a working menu has to call `getLlMenu()`, `getTvMenuIcon()` and `getTvMenuName()` and do all the visibility and listener work itself. That is the same boilerplate the class already saves its callers for the back button. The base activities create this object from the decor view, and one of them implements `OnBackActionCallback` and assigns itself to the public field. So the pattern of a callback interface plus an overridable default is already how this class is used. The menu should follow the same shape, so that both ends of the bar feel alike.

I want the menu side to mirror the back side closely. A `setHasMenu(boolean)` behaves exactly like `setHasBack`. It returns quietly when `llMenu` is null, because a layout without a menu must not crash. When true it makes the container visible and registers `this` as its click listener. When false it sets the container to GONE and leaves any listener in place, as the back button does. `onClick` gains a branch for `R.id.ll_menu`. That branch calls `onMenuActionCallback.onMenuAction(v)` when a callback is set, and otherwise calls a new protected `onMenuAction(View)`. The default `onMenuAction` does nothing, since unlike back there is no sensible universal menu behaviour. Subclasses of the wrapper can override it the same way they can override `onBackAction`.

For the callback I add a separate interface, `OnMenuActionCallback`, rather than widening `OnBackActionCallback`. Adding a method to the existing interface would break every implementor, and at least one base activity implements it today. A new, independent interface leaves those classes compiling unchanged. I pass the tapped view into `onMenuAction`, because a menu handler often wants to anchor a popup or read a tag from the view. The back callback takes no argument and stays as it is.

The back callback is a public field that callers assign directly. I could copy that for the menu, but it has a problem. A field assignment cannot attach the click listener. The back button only works because `setHasBack(true)` in the constructor already registered the listener. Nothing registers one on the menu, so a bare field would silently do nothing. I therefore keep the menu callback in a protected field and expose `setOnMenuActionCallback`. That setter stores the callback and registers the listener on `llMenu` when the container exists. It does not change visibility, so a caller can wire the handler without deciding whether the menu shows yet.

For the icon, `setMenuIcon(int)` takes a drawable resource id. A value of 0 hides `tvMenuIcon`, because 0 is never a valid resource id, so it makes a natural "no icon" value. Any other value is passed to `setImageResource` and the icon is made visible. Like the other new methods it returns early when the view is missing from the layout. I use a plain int rather than an annotated resource parameter because the file uses no annotation library, and I don't want a new dependency for this.

On top of these I add a one-call convenience, `setMenu(String menuName, int iconRes, OnMenuActionCallback callback)`. It sets the label and hides the label view when the name is empty, using `TextUtils.isEmpty`, so an icon-only menu does not leave a blank text view taking space. It then applies the icon, stores the callback and calls `setHasMenu(true)`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I deliberately leave `setMenuName` and the deprecated three-argument `setTitle` untouched. Making `setMenuName` hide an empty label, or register a click listener, would change what existing screens see. A screen that wired its own listener through `getLlMenu()` and later called `setMenuName` would suddenly lose that listener. Keeping the old methods as plain text setters means nothing changes unless a caller opts in through the new methods. The constructor also stays as it is. It still calls only `setHasBack(true)` and does not touch menu visibility, so the layout's own default for the menu keeps applying.

Take a screen that calls `setMenuName("保存")` today. The label shows "保存", and tapping the menu does nothing unless the screen registered its own listener. With the new code that exact call behaves identically. If the screen instead calls `setMenu("保存", 0, callback)`, the label shows "保存" and is VISIBLE, the icon is GONE because the id is 0, and the container is VISIBLE with the wrapper as its listener. A tap then reaches `onClick` with the container's id equal to `R.id.ll_menu`, and `callback.onMenuAction(llMenu)` runs. With `setMenu("", someIconId, null)` and a non-zero drawable id, the label becomes GONE, the icon shows that drawable, and a tap falls through to the no-op `onMenuAction`, unless a subclass overrides it.

There are some edge cases. Calling `setOnMenuActionCallback(null)` clears the callback but keeps the listener, so taps go to the overridable default, which is consistent with how a null `onBackActionCallback` falls back to `onBackAction`. Calling `setHasMenu(false)` after a callback was set hides the container. A GONE view receives no taps, so keeping the listener is harmless; the back branch documents the same reasoning. A caller that registered its own listener through `getLlMenu()` and then calls `setMenu`, `setHasMenu(true)` or `setOnMenuActionCallback` will have that listener replaced by the wrapper's. That is the expected cost of opting in, and it matches what `setHasBack` does to `ivBack`.

The back branch in `onClick` stays as it is. The new branch is an `else if` on a different id, so a tap on the back button can never reach the menu path. Since `ivBack` and `llMenu` are distinct views in the layout, each keeps its own id, and one shared listener can serve both.

The header comment at the top describes only the back behaviour and getters. It should also say that the menu can now be configured and that taps route to a callback or an overridable no-op default, so the comment keeps matching the class.

A test should pin several things down. After `setMenu("保存", 0, callback)`, the container and label are VISIBLE and the icon is GONE, and `performClick` on `getLlMenu()` calls the callback once with the container view. With no callback, a subclass's `onMenuAction` override receives the tap. `setHasMenu(false)` makes the container GONE. `setMenuName` alone still leaves visibility and listeners untouched. A layout without the menu views must not throw from any of the new methods. Finally, a back tap still finishes the activity or calls `onBackActionCallback` exactly as before.

@@ -3,10 +3,13 @@
  * title and menu views by ID and shows the back button. A back click goes to onBackActionCallback
  * when it is set, otherwise to onBackAction, which finishes the activity found from the context
  * and which subclasses may override. Getters hand the views out for further setup.
+ * The menu on the right can be given a name, an icon and a visibility; a menu click goes to
+ * the menu callback when it is set, otherwise to onMenuAction, a no-op subclasses may override.
  */
 package com.brivolix.junlv.reconstitution.ui.vd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     protected LinearLayout llMenu;
     protected ImageView tvMenuIcon;
     protected TextView tvMenuName;
+    /**
+     * Receives menu clicks; null keeps the default onMenuAction behaviour.
+     */
+    protected OnMenuActionCallback onMenuActionCallback;
 
     public CustomizeToolBarVd(Context context, View topImg) {
         this.context = context;
@@ -84,6 +91,57 @@
         tvMenuName.setText(menuName);
     }
 
+    /**
+     * Sets up the menu in one call: name (hidden when empty), icon (hidden when 0),
+     * click callback, and makes the menu visible.
+     */
+    public void setMenu(String menuName, int iconRes, OnMenuActionCallback callback) {
+        if (tvMenuName != null) {
+            tvMenuName.setText(menuName);
+            tvMenuName.setVisibility(TextUtils.isEmpty(menuName) ? View.GONE : View.VISIBLE);
+        }
+        setMenuIcon(iconRes);
+        this.onMenuActionCallback = callback;
+        setHasMenu(true);
+    }
+
+    public void setMenuIcon(int iconRes) {
+        // A layout without iv_menu_icon leaves tvMenuIcon null, and the method then does nothing.
+        if (tvMenuIcon == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            tvMenuIcon.setVisibility(View.GONE);
+        } else {
+            tvMenuIcon.setImageResource(iconRes);
+            tvMenuIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the callback and listens for menu clicks; visibility is left as it is.
+     */
+    public void setOnMenuActionCallback(OnMenuActionCallback callback) {
+        this.onMenuActionCallback = callback;
+        if (llMenu != null) {
+            llMenu.setOnClickListener(this);
+        }
+    }
+
+    public void setHasMenu(boolean hasMenu) {
+        // A layout without ll_menu leaves llMenu null, and the method then does nothing.
+        if (llMenu == null) {
+            return;
+        }
+        if (hasMenu) {
+            llMenu.setVisibility(View.VISIBLE);
+            llMenu.setOnClickListener(this);
+        } else {
+            // Hiding does not remove the listener set earlier, but a GONE view receives no clicks.
+            llMenu.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setHasBack(boolean hasBack) {
         // A layout without iv_back leaves ivBack null, and the method then does nothing.
@@ -107,11 +165,23 @@
             } else {
                 onBackAction();
             }
+        } else if (v.getId() == R.id.ll_menu) {
+            if (onMenuActionCallback != null) {
+                onMenuActionCallback.onMenuAction(v);
+            } else {
+                onMenuAction(v);
+            }
         }
     }
 
     protected void onBackAction() {
         ActivityUtils.finishActivity(ActivityUtils.getActivityByContext(context));
+    }
+
+    /**
+     * Default menu action when no callback is set; does nothing. Subclasses may override.
+     */
+    protected void onMenuAction(View menuView) {
     }
 
     /**
@@ -122,4 +192,8 @@
     public interface OnBackActionCallback {
         void onBackAction();
     }
+
+    public interface OnMenuActionCallback {
+        void onMenuAction(View menuView);
+    }
 }
